The champion row decides whether to display its three download labels only once, when it is constructed. If the stored download flag changes while a screen is open, the labels stay wrong until the row is rebuilt. A screen that keeps its rows should be able to ask an existing one to match the current flag, in both directions. Newly built rows must look as they do today.

The download check sits inside the view's initialisation. It reads getisDownload() from BTwPreferenceManager, and if the value is 1 it sets text_down, third_down and first_down to GONE, reporting each change to VdsAgent. After that the flag is not consulted for this view again, and the comment there says so: a later change to the preference does not affect an existing view. The comment on the label fields adds that nothing shows the labels again. The ranking fragments create these rows with new ChampionView(mContext) and hold several of them, so a row can probably outlive a change of the flag.

I want the check to be something a caller can repeat, so I move it into a public method, refreshDownloadLabels(), and let initView call it at the same point. That leaves one rule for construction and for later updates. I could run the check automatically whenever new data arrives, but then a label could change as a side effect of filling the row, which existing callers have not asked for. An explicit call keeps their result as it is and lets a screen pick the moment, for instance when it returns to the foreground.

The delicate part is the opposite direction. Today a flag other than 1 leaves the labels with whatever visibility the layout gives them; nothing forces them to VISIBLE. If the method always set VISIBLE in that case, construction could override the layout. So I keep a boolean, downloadLabelsHidden, which starts false and records whether this view has hidden the labels. The method returns early when the wanted state equals the recorded one, and sets VISIBLE only to undo its own hiding. This assumes the layout declares the labels visible, which is probably so, since hiding them at construction would otherwise have no purpose; it is worth checking in the layout.

Take a row built while the flag is 1, with the flag then becoming 0. Under the present lines all three labels are GONE for the life of the view. With the new method they are still GONE after construction, and a call to refreshDownloadLabels() makes all three VISIBLE. In the other order, a row built with 0 keeps its layout visibility now and after the change; once the flag is 1, today's row goes on displaying the labels, while a refreshed one sets them to GONE. Calling again with an unchanged flag does nothing and sends no further visibility report to VdsAgent.

A test should pin down those two transitions for all three labels, and also that construction with a flag other than 1 leaves their visibility untouched. The labels must be looked up before the method runs, which holds because initView calls it after the findViewById lines. The two comments saying the decision is final become false, so I reword them along with the code.

@@ -36,8 +36,13 @@
 public class ChampionView extends LinearLayout {
 
     /**
-     * The three download labels are hidden together in initView when the download flag equals 1;
-     * nothing here shows them again.
+     * True while the download labels are hidden because of the download flag.
+     */
+    private boolean downloadLabelsHidden;
+
+    /**
+     * The three download labels are hidden together when the download flag equals 1, and shown
+     * again by refreshDownloadLabels once it no longer does.
      */
     @BindView(R.id.text_down)
     TextView text_down;
@@ -137,21 +142,32 @@
         third_down = view.findViewById(R.id.third_down);
         first_down = view.findViewById(R.id.first_down);
 
-        //判断是否开启了下载功能
-        if (BTwPreferenceManager.getInstance(GameApplication.getAppContext()).getisDownload() == 1) {
-            // The flag is read once here at construction, so a later change to the preference does
-            // not affect an existing view. VdsAgent is called after each visibility change with
-            // the same view and value.
-            text_down.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(text_down, GONE);
-            third_down.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(third_down, GONE);
-            first_down.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(first_down, GONE);
-        }
+        refreshDownloadLabels();
 
         // LayoutParams here resolves to the inherited LinearLayout.LayoutParams.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Reads the stored download flag again and brings the three download labels in line with it.
+     * Runs once at construction; call it when the flag may have changed since then.
+     */
+    public void refreshDownloadLabels() {
+        //判断是否开启了下载功能
+        boolean hide = BTwPreferenceManager.getInstance(GameApplication.getAppContext()).getisDownload() == 1;
+        // Labels this view has not hidden itself keep the visibility given by the layout.
+        if (hide == downloadLabelsHidden) {
+            return;
+        }
+        downloadLabelsHidden = hide;
+        // VdsAgent is called after each visibility change with the same view and value.
+        int visibility = hide ? GONE : VISIBLE;
+        text_down.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(text_down, visibility);
+        third_down.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(third_down, visibility);
+        first_down.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(first_down, visibility);
     }
 
 
